The tasbeeh card keeps a separate count, limit, alert and title for each of its ten tabs, but the tests only prove this for the count. Undo and reset are only tried on tab 1. The settings dialog is only tried on tab 1. A limit is never tried with its alert switched off. Nothing checks that counts already stored are shown when the card opens. A mix-up between tabs, or an alert that fires when it is switched off, would pass today. The tests should pin these per-tab and stored-state rules down.

The tests open the card through openCard, which waits until a TasbeehCard is in the home deck. They tap views by id, send button codes through onButtonPressed, or fill the settings dialog through saveSettings. They check the counter text and the preference keys such as tasbeeh-tab1-counter. Reads default to -1, or to the opposite boolean, so a key that was never written fails the check. That scheme suits checks about which tab's keys get touched.

Only tapsCountAndPersistPerTab exercises more than one tab. It shows that taps on tab 2 do not leak into tab 1's count. Every other rule is checked on tab 1 alone: the limit, the alert vibration, undo with code 104, reset with code 103, and the dialog saved by code 101. A card that always writes to tasbeeh-tab1-*, or that resets every tab on 103, would pass all of those tests. The class comment promises that each tab has its own count, limit, alert and title, so this is a real gap.

limitStopsTheCountAndFiresTheAlert covers the limit with the alert on. The opposite case is missing. With tasbeeh-tab1-limit at 3 and tasbeeh-tab1-alert stored as false, four taps should still stop at "3" and store 3. The shadow vibrator should still report 0 ms, where the alert-on test expects 300. I also want the same test to switch to tab 2 and tap five times. The count there should reach "5", which shows that tab 1's limit does not cap tab 2. Tab 2 has no limit key written. Five taps reaching 5 only assumes that an unset limit means no limit, which tapsCountAndPersistPerTab already relies on for tab 1.

For undo and reset, the new test taps four times on tab 1, switches to tab 2 and taps three times. Code 104 should then show "2" and store 2 under tasbeeh-tab2-counter, with tab 1 still at 4. Code 103 should show "0" and store 0 for tab 2, again with tab 1 at 4. Switching back to tab 1 should show "4". Under the present tests, a reset that cleared all ten counters would go unnoticed. This test would catch it at the first check on tab 1.

For the dialog, a second settings test first selects tab 2 and then saves "Evening", "100" with the alert on. The values should land in tasbeeh-tab2-title, tasbeeh-tab2-limit and tasbeeh-tab2-alert. The title view should read "Evening (100)", matching the "Morning (33)" format the existing test pins. Tab 1's title and limit keys should still be unwritten: a null title and a limit read of -1. The null check needs assertNull, which is not imported yet, so one import joins the others.

The last gap is stored state on open. Every current test starts from fresh preferences, apart from seeding a limit. Nothing proves the card reads counts back. So one test seeds tasbeeh-tab1-counter with 7 and tasbeeh-tab2-counter with 12 before openCard. The card should open showing "7". One tap should make it "8" and store 8, so counting continues from the stored value rather than from zero. Selecting tab 2 should show "12". This matters because the counts are meant to survive the card being closed.

The new tests read many keys of the form tasbeeh-tabN-field with the -1 default. A small helper that builds the key from a tab number and a field name keeps them short and avoids typos in long string literals. I keep the existing tests exactly as they are rather than rewriting them onto the helper. That way no current check changes wording or strength, and it stays clear that nothing is loosened. The helper uses the same -1 default as the existing reads, so an unwritten key still fails any check that expects a real value.

I considered looping over all ten tabs with R.id.tab1 through R.id.tab10. That only adds cost and relies on ids the tests have not touched so far. The bugs I care about are writes to the wrong tab or to every tab, and a pair of tabs exposes both. Tab 2 is already proven to be selectable by tapsCountAndPersistPerTab, so building on it is safe.

There are edge cases in the expectations themselves. In the alert-off test, the fourth tap must leave the count at 3 rather than adding or wrapping. In the undo test, I undo only once on tab 2, so I never lean on the at-zero rule, which the existing test already covers. In the seeding test I use commit() on the editor, as the limit test does, so the values are on disk before the card is built.

The new tests need no changes to openCard, tap, counter or saveSettings. saveSettings already idles the main looper after the positive button. So the tab 2 save is finished before the key checks, just as it is for tab 1. The vibrator lookup repeats the cast through AppContext.appContext.getSystemService used in the existing limit test, so no new API is involved.

One more point on the dialog test: it checks the rendered title only for tab 2, where the title was just saved. The text tab 1 shows with no title set is not pinned anywhere, and guessing it would make the test depend on a default nobody has fixed. The key reads cover tab 1 well enough. The new tests are placed next to the existing test each one extends, so a reader sees the tab 1 case and its per-tab or alert-off counterpart side by side.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,11 @@
 		return ((TextViewEx) card.findViewById(R.id.counter)).getText().toString();
 	}
 
+	/** Reads tasbeeh-tab{tab}-{field} as an int, -1 when it was never written. */
+	private static int stored(int tab, String field) {
+		return AppContext.preferences.getInt("tasbeeh-tab" + tab + "-" + field, -1);
+	}
+
 	@Test
 	public void tapsCountAndPersistPerTab() {
 		TasbeehCard card = openCard();
@@ -69,6 +75,21 @@
 	}
 
 	@Test
+	public void storedCountsShowWhenTheCardOpens() {
+		AppContext.preferences.edit().putInt("tasbeeh-tab1-counter", 7)
+				.putInt("tasbeeh-tab2-counter", 12).commit();
+		TasbeehCard card = openCard();
+		assertEquals("7", counter(card));
+		// Counting goes on from the stored 7, not from 0.
+		tap(card, R.id.counter_panel, 1);
+		assertEquals("8", counter(card));
+		assertEquals(8, stored(1, "counter"));
+		tap(card, R.id.tab2, 1);
+		assertEquals("12", counter(card));
+		assertEquals(12, stored(2, "counter"));
+	}
+
+	@Test
 	public void limitStopsTheCountAndFiresTheAlert() {
 		AppContext.preferences.edit().putInt("tasbeeh-tab1-limit", 3).commit();
 		TasbeehCard card = openCard();
@@ -84,6 +105,24 @@
 	}
 
 	@Test
+	public void limitWithAlertOffStopsTheCountWithoutVibratingAndOnlyOnItsTab() {
+		AppContext.preferences.edit().putInt("tasbeeh-tab1-limit", 3)
+				.putBoolean("tasbeeh-tab1-alert", false).commit();
+		TasbeehCard card = openCard();
+		Vibrator vibrator = (Vibrator) AppContext.appContext.getSystemService(Context.VIBRATOR_SERVICE);
+		// The fourth tap is held back by the limit, and with the alert off nothing vibrates.
+		tap(card, R.id.counter_panel, 4);
+		assertEquals("3", counter(card));
+		assertEquals(3, stored(1, "counter"));
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		// Tab 2 has no limit of its own, so tab 1's limit of 3 does not cap it.
+		tap(card, R.id.tab2, 1);
+		tap(card, R.id.counter_panel, 5);
+		assertEquals("5", counter(card));
+		assertEquals(5, stored(2, "counter"));
+	}
+
+	@Test
 	public void undoAndResetChangeTheStoredCount() {
 		TasbeehCard card = openCard();
 		tap(card, R.id.counter_panel, 2);
@@ -98,6 +137,26 @@
 	}
 
 	@Test
+	public void undoAndResetOnlyTouchTheSelectedTab() {
+		TasbeehCard card = openCard();
+		tap(card, R.id.counter_panel, 4);
+		tap(card, R.id.tab2, 1);
+		tap(card, R.id.counter_panel, 3);
+		// Code 104 on tab 2 takes it from 3 to 2 and leaves tab 1 at 4.
+		card.onButtonPressed(104);
+		assertEquals("2", counter(card));
+		assertEquals(2, stored(2, "counter"));
+		assertEquals(4, stored(1, "counter"));
+		// Code 103 on tab 2 sets it to 0, again leaving tab 1 at 4.
+		card.onButtonPressed(103);
+		assertEquals("0", counter(card));
+		assertEquals(0, stored(2, "counter"));
+		assertEquals(4, stored(1, "counter"));
+		tap(card, R.id.tab1, 1);
+		assertEquals("4", counter(card));
+	}
+
+	@Test
 	public void settingsDialogSavesTitleLimitAndAlertAndANonNumberLimitAsZero() {
 		TasbeehCard card = openCard();
 		saveSettings(card, "Morning", "33", false);
@@ -111,6 +170,20 @@
 		saveSettings(card, "Morning", "many", true);
 		assertEquals(0, AppContext.preferences.getInt("tasbeeh-tab1-limit", -1));
 		assertTrue(AppContext.preferences.getBoolean("tasbeeh-tab1-alert", false));
+	}
+
+	@Test
+	public void settingsDialogOnTabTwoSavesUnderTabTwoKeysOnly() {
+		TasbeehCard card = openCard();
+		tap(card, R.id.tab2, 1);
+		saveSettings(card, "Evening", "100", true);
+		assertEquals("Evening", AppContext.preferences.getString("tasbeeh-tab2-title", null));
+		assertEquals(100, stored(2, "limit"));
+		assertTrue(AppContext.preferences.getBoolean("tasbeeh-tab2-alert", false));
+		assertEquals("Evening (100)", ((TextViewEx) card.findViewById(R.id.title)).getText().toString());
+		// Tab 1's title and limit stay unwritten.
+		assertNull(AppContext.preferences.getString("tasbeeh-tab1-title", null));
+		assertEquals(-1, stored(1, "limit"));
 	}
 
 	private static void saveSettings(TasbeehCard card, String title, String limit, boolean alert) {
